When a collage is given a background track that turns out to be unusable (not ready, or without a positive channel count or sample rate), the audio export still treats it as something to mix. With parts played in sequence, this costs a whole extra mixing pass and an intermediate file for a track that was already ruled out when the audio format was chosen. Such a background should be handled as if none had been supplied, including in the reported wait time, and its end time should be left alone. The video length should also be measured only once per export. Usable backgrounds must behave as they do now.

The expensive work in this class is mixing, since every mixer pass probably decodes and encodes all the audio it is handed. So the number of passes matters far more than anything else here. In play mode 1 with parts and a background there are two: the parts are joined first, and the joined result is then mixed with the background. That is a fair price when there is a real background to lay over the parts, and a waste when there is not.

The waste comes from two places disagreeing about what counts as a background. initModels adds audioModel to the list used for merging formats only if it is ready and has a positive channel count and sample rate. mixAudio asks a weaker question: it takes audioModel as it stands and only checks it against null. A background that initModels has rejected therefore still gets trimmed, still enters the wait time calculation, and still satisfies the `ap != null` test that selects the two-pass route.

I want the decision made once and remembered. initModels already has the full condition, so it can store the accepted track in a background field that stays null otherwise, and mixAudio can read that field into ap. Everything in mixAudio that tests ap then follows the same rule as the format merge. Repeating the four-part condition in mixAudio would also work, but it would leave two copies to drift apart, which is the very fault I am removing. Filtering in the constructor is no better: readiness would be sampled earlier than it is today, and initModels is where the question is already asked.

Take mode 1 with parts of 3 s and 4 s and a background spanning 2 s to 12 s whose channel count is 0. Under the present lines it is left out of models, yet ap is non-null, so its end is clipped to 9 s and the mode 1 branch joins the two parts before starting a second mix that includes it. Under the new lines background stays null, nothing is trimmed, and the two-pass condition fails, so the parts are joined in a single pass.

Now give the same background two channels and a valid sample rate, with ready set. Both versions add it to models. The parts sum to 7 s, the background is 10 s long, and its end moves to 2 + 7 = 9 s. In the new code ap is the very object that was passed in, so the trim still changes endTimeUs on the caller's model as the comment there says, and the two-pass route is still taken. A usable background sees no difference.

There is a smaller piece of repeated work on the same path. trimAudioDuration and computeWaitTime each walk the parts with the same rule: the maximum span in mode 2, the sum of spans in mode 1, and 0 otherwise. Nothing between the two calls touches the parts, because the trim writes only to the background. I move the walk into computeVideoDuration, call it once in mixAudio and hand the value to both. The saving is tiny next to a mixer pass, but it also guarantees that the trim and the timeout rest on the same length.

The wait time needs some care because the video service reads it through getWaitTime. computeWaitTime takes the background as an argument, and I pass ap instead of audioModel, so a rejected track is no longer budgeted for. For such exports the value can probably come out lower than today, which suits the reduced work. If I left audioModel there, the timeout would describe a pass that never runs.

The mode 2 guard has to follow too, so it tests ap rather than audioModel. There the gain is one input fewer rather than one pass fewer, since every input goes to a single mixer anyway. I leave the audioModel entry in the diagnostic log alone: it records whether a background was supplied, which is still useful beside the count of parts. The one case worth checking is an unusable background with no parts at all. models is empty then, and audioValid probably turns false because of it, so mixAudio returns null before reaching any of this.

I considered going further and skipping a muted background as well. I decide against it, because a track at volume 0 can still be ready and have a real format, so it takes part in the merge and may be the only audio there is. Dropping it could turn a silent file into no file. Unusable tracks carry no such risk, since they never influenced the chosen format in the first place.

Tests should pin the routing. Mode 1 with parts and an unready background should start one mixer, leave that background's endTimeUs untouched and report the same wait time as a run with a null background. The same parts with a ready background should still be joined first and then overlaid, with the end clipped to 9 s in the example above. A mode 2 case should check that the rejected track is absent from the merge list and that a usable one is still in it.

@@ -45,6 +45,10 @@
      */
     private boolean audioValid;
     private List<AudioModel> audioModels;
+    /**
+     * The background to mix. Stays null when none was passed in or initModels finds it unusable.
+     */
+    private AudioModel background;
     private AudioMixerTask finalMixer;
     private AudioMixerTask sequenceMixer;
     /**
@@ -69,11 +73,10 @@
     }
 
     /**
-     * Clips the background's end to the video length: the longest part in mode 2, or the sum of
-     * parts in mode 1. With parts of 3 s and 4 s in mode 1, a background from 2 s to 12 s ends at
-     * 9 s. In other modes the length stays 0 and the background is clipped to zero length.
-     */
-    private void trimAudioDuration(AudioModel audioModel, List<AudioModel> audioModels, int playMode) {
+     * Video length in microseconds: the longest part in mode 2, or the sum of parts in mode 1. In
+     * other modes the length stays 0.
+     */
+    private long computeVideoDuration(List<AudioModel> audioModels, int playMode) {
         long videoDuration = 0;
         for (AudioModel ap : audioModels) {
             if (playMode == 2) {
@@ -82,6 +85,15 @@
                 videoDuration += (ap.endTimeUs - ap.startTimeUs);
             }
         }
+        return videoDuration;
+    }
+
+    /**
+     * Clips the background's end to the video length. With parts of 3 s and 4 s in mode 1, a
+     * background from 2 s to 12 s ends at 9 s. A video length of 0 clips the background to zero
+     * length.
+     */
+    private void trimAudioDuration(AudioModel audioModel, long videoDuration) {
         // Trim audio to video duration
         if ((audioModel.endTimeUs - audioModel.startTimeUs) > videoDuration) {
             audioModel.endTimeUs = audioModel.startTimeUs + videoDuration;
@@ -90,15 +102,7 @@
     }
 
     // This function calculates the audio timeout value as an integer.
-    private int computeWaitTime(AudioModel audioModel, List<AudioModel> audioModels, int playMode) {
-        long totalTimeUs = 0;
-        for (AudioModel ap : audioModels) {
-            if (playMode == 2) {
-                totalTimeUs = Math.max(totalTimeUs, ap.endTimeUs - ap.startTimeUs);
-            } else if (playMode == 1) {
-                totalTimeUs += (ap.endTimeUs - ap.startTimeUs);
-            }
-        }
+    private int computeWaitTime(AudioModel audioModel, List<AudioModel> audioModels, long totalTimeUs, int playMode) {
         AppLog.debugWithTag("AudioMerger", "totalTimeUs:" + totalTimeUs);
         int totalSeconds = (int) (totalTimeUs / 1000000);
         int waitTime = 0;
@@ -123,9 +127,11 @@
         audioModels = CollageUtils.convertParts(inputModels, log);
         List<AudioModel> models = new ArrayList<>(audioModels);
         // The background counts only if it is ready and has a positive channel count and sample
-        // rate.
+        // rate. mixAudio relies on the same decision, so a rejected background costs no mixing
+        // work.
         if (audioModel != null && audioModel.ready && audioModel.channels > 0 && audioModel.sampleRate > 0) {
-            models.add(audioModel);
+            background = audioModel;
+            models.add(background);
         }
         AudioModel audioParameter = AudioUtils.mergeAudioModels(models, log);
         int audioChannel = audioParameter.channels;
@@ -145,18 +151,20 @@
         if (!audioValid) {
             return null;
         }
-        final AudioModel ap = audioModel;
+        final AudioModel ap = background;
+        // Measured once, for both the trim and the wait time.
+        final long videoDurationUs = computeVideoDuration(audioModels, playMode);
         if (ap != null) {
             // Changes endTimeUs on the background model that was passed in.
-            trimAudioDuration(ap, audioModels, playMode);
-        }
-        waitTime = computeWaitTime(audioModel, audioModels, playMode);
+            trimAudioDuration(ap, videoDurationUs);
+        }
+        waitTime = computeWaitTime(ap, audioModels, videoDurationUs, playMode);
         log.append(" wait:").append(waitTime);
         log.append(" vAudioModels:").append(audioModels.size());
         log.append(" audioModel:").append(audioModel != null);
         log.append(" playMode:").append(playMode);
         if (playMode == 2) {
-            if (audioModels.size() > 0 || audioModel != null) {
+            if (audioModels.size() > 0 || ap != null) {
                 List<AudioModel> mergeList = new ArrayList<>(audioModels);
                 if (ap != null) {
                     mergeList.add(ap);
@@ -169,8 +177,9 @@
                 AppLog.debugWithTag("AudioMerger", "No audio");
             }
         } else if (playMode == 1) {
-            // Mode 1 with both parts and a background: join the parts first, then mix with the
-            // background.
+            // Mode 1 with both parts and a usable background takes two passes: join the parts
+            // first, then mix with the background. Without a usable background the parts are
+            // joined in a single pass further down.
             if (audioModels.size() > 0 && ap != null) {
                 List<AudioModel> mergeList = new ArrayList<>();
                 // Sum of part volumes, used to scale the background.
